Emptying stored test in-app events, test in-app batches or delivery stats is left entirely to callers of the in-app storage contract. They have to read a limited number of records, handle them, delete them and read again, and decide for themselves what a failed write or delete means. A mistake there can lose data or loop forever on the same record. The contract should offer these three operations ready-made: run until nothing is left, stop safely at the first failure, delete only what was handled, and report how many records were processed. Existing implementations and callers must keep working unchanged.

InAppDao exposes the delivery data only as single steps. getStats, getBatchedData and getTestInAppDataPoints each take a batchSize and return a list, while deleteStatById, deleteTestInAppBatchData and deleteTestInAppEvents each return a number. Nothing in the interface ties a read to its matching delete. The declarations do not say what an empty list or a result of zero means either, so whoever empties the storage has to settle the loop, the order of the steps and the stop condition alone.

That loop is easy to get wrong. If a caller reads stats, uploads them and ignores the result of deleteStatById, a delete that removes nothing leaves the same stat at the front of the next read, and the loop never ends. If a caller deletes test in-app events before calling writeBatch, a failed write loses those events. Both mistakes compile without complaint, because the Int and Long results can simply be dropped.

I want the interface to own the sequence, so I am adding three functions with bodies: drainStats, drainTestInAppBatches and batchTestInAppEvents. They call only methods that InAppDao already declares, so a Kotlin class that implements the interface inherits them without writing anything new. Declaring them abstract would force every implementation to repeat the same loop and would break the build until each one did. A separate helper class is possible too, but the rules about what a delete result means belong next to the deletes themselves.

The two drains have the same shape, so they share a private generic function, drain, which takes a page reader and a consumer. It reads a page, passes each item to the consumer, counts the items that succeed and reads again until a page is empty. For a stat, the consumer is upload(it) && deleteStatById(it) > 0. The short-circuit matters here: a stat that upload refuses is never deleted. batchTestInAppEvents keeps its own loop, because it handles a whole page as one unit and has a write between the read and the delete.

Take 250 stored stats and a batchSize of 100, assuming getStats treats batchSize as an upper limit. Today one getStats(100) call gives the caller up to 100 stats, and it must know to delete them and ask again. With drainStats the pages are 100, 100 and 50, the fourth read is empty, and the result is 250. If upload returns false for the 130th stat, drainStats returns 129 at once. The refused stat and the 120 after it stay stored for a later attempt.

For events the order of the steps is the important part. With 25 stored events and a batchSize of 10, batchTestInAppEvents writes batches of 10, 10 and 5 and returns 25. Suppose the second write succeeds but deleteTestInAppEvents then returns 0. The function returns 10, the second batch is stored, and its ten events are stored as well, so they will be batched again next time. I accept that repetition, because deleting first would turn the same kind of failure into lost events. The KDoc says so openly.

The thresholds need a decision, because the present signatures give only types. I treat a delete result of zero or less as no progress and stop, which is what guarantees that the loops end. For writeBatch I treat only a negative result as failure, since a returned Long there is probably a row id. These readings still have to be checked against the existing implementation, in particular whether deleteTestInAppEvents returns a positive number when it succeeds. I am writing them down as KDoc on the primitives, so that an implementer sees what the new functions rely on.

Stopping at the first failure, instead of skipping the failed item, is deliberate. The reads take no offset, so a skipped stat would probably come back on the next read, and the function would have to remember which ones to ignore. Stopping also suits the likeliest cause of a refusal, a network problem that would hit the next item too. A caller that wants to discard a stat can return true from upload, and the stat is then deleted.

A few edge cases follow from the loops. With nothing stored, the first read is empty, the lambda is never called and the result is 0. An exception thrown by upload or toBatch passes through to the caller, and the item or page in hand stays stored, because its delete comes later. Records that are added while a drain runs are picked up by a later read. The functions take no lock, so two drains running at once could upload the same stat twice; callers that can overlap must serialise them, as they already must when they combine the single steps.

The existing method signatures stay as they are, so current calls keep compiling and return what they return today. The header comment has to grow, because it describes the file purely as declarations, and the interface now contains some behaviour. Moving existing upload code over to the new functions is separate work and can follow once the delete results are confirmed.

A test can use a small in-memory implementation of the interface. It should pin down that drainStats empties several pages and returns the full count, that a refused stat and everything behind it remain, and that a delete result of 0 ends the call instead of repeating forever. For batchTestInAppEvents it should check that the write comes before the delete, that a negative write result leaves the events in place, and that the last, shorter page still becomes a batch. The same stop cases are worth one pass through drainTestInAppBatches, since it names a different read and delete pair.

@@ -3,6 +3,9 @@
  * delivery stats, and test in-app events and batches. It also covers stored sync times, sync
  * intervals, the global delay and SDK status. Most lookups return lists, while the single-campaign
  * lookup returns a nullable result.
+ *
+ * The functions that empty stored stats, batches and events have bodies here. They are built only
+ * on the declared reads, writes and deletes, so implementations do not need to override them.
  */
 package inapp.storage
 
@@ -18,6 +21,10 @@
 import trigger.StatEntity
 
 interface InAppDao {
+    /**
+     * A negative result means the batch was not stored. [batchTestInAppEvents] then keeps the
+     * events the batch was built from.
+     */
     fun writeBatch(batchEntity: BatchEntity): Long
 
     fun writeStats(statModel: StatEntity): Long
@@ -41,10 +48,19 @@
 
     fun addTestInAppEvent(event: EventEntity): Long
 
+    /**
+     * A result of zero or less means the events were not deleted and ends [batchTestInAppEvents].
+     */
     fun deleteTestInAppEvents(dataPoints: List<EventEntity>): Long
 
+    /**
+     * A result of zero or less means the batch was not deleted and ends [drainTestInAppBatches].
+     */
     fun deleteTestInAppBatchData(batchEntity: BatchEntity): Int
 
+    /**
+     * A result of zero or less means the stat was not deleted and ends [drainStats].
+     */
     fun deleteStatById(stat: StatEntity): Int
 
     fun deleteExpiredCampaigns()
@@ -57,8 +73,14 @@
 
     fun getTestInAppMeta(): String?
 
+    /**
+     * An empty list means no batches are left. Use [drainTestInAppBatches] to process all of them.
+     */
     fun getBatchedData(batchSize: Int): List<BatchEntity>
 
+    /**
+     * An empty list means no stats are left. Use [drainStats] to process all of them.
+     */
     fun getStats(batchSize: Int): List<StatEntity>
 
     fun getAllCampaigns(): List<CampaignEntity>
@@ -82,6 +104,9 @@
 
     fun getApiSyncInterval(): Long
 
+    /**
+     * An empty list means no events are left. Use [batchTestInAppEvents] to batch all of them.
+     */
     fun getTestInAppDataPoints(batchSize: Int): List<EventEntity>
 
     fun storeApiSyncInterval(syncInterval: Long)
@@ -99,4 +124,47 @@
     fun storeHtmlAssetsDeleteTime(deleteTime: Long)
 
     fun getGlobalState(): GlobalState
+
+    /**
+     * Passes each stored stat to [upload] and deletes the ones it accepts, until none are left.
+     * Stops at the first stat that is refused or not deleted. Returns the number deleted.
+     */
+    fun drainStats(batchSize: Int, upload: (StatEntity) -> Boolean): Int =
+        drain({ getStats(batchSize) }) { upload(it) && deleteStatById(it) > 0 }
+
+    /**
+     * Does for stored test in-app batches what [drainStats] does for stats.
+     */
+    fun drainTestInAppBatches(batchSize: Int, upload: (BatchEntity) -> Boolean): Int =
+        drain({ getBatchedData(batchSize) }) { upload(it) && deleteTestInAppBatchData(it) > 0 }
+
+    /**
+     * Groups all stored test in-app events into batches built by [toBatch]. Each batch is written
+     * before its events are deleted, so a failure can repeat events but not lose them. Stops at
+     * the first failure. Returns the number of events that were batched and deleted.
+     */
+    fun batchTestInAppEvents(batchSize: Int, toBatch: (List<EventEntity>) -> BatchEntity): Int {
+        var moved = 0
+        var events = getTestInAppDataPoints(batchSize)
+        while (events.isNotEmpty()) {
+            if (writeBatch(toBatch(events)) < 0) return moved
+            if (deleteTestInAppEvents(events) <= 0) return moved
+            moved += events.size
+            events = getTestInAppDataPoints(batchSize)
+        }
+        return moved
+    }
+
+    private fun <T> drain(readPage: () -> List<T>, consume: (T) -> Boolean): Int {
+        var drained = 0
+        var page = readPage()
+        while (page.isNotEmpty()) {
+            for (item in page) {
+                if (!consume(item)) return drained
+                drained++
+            }
+            page = readPage()
+        }
+        return drained
+    }
 }
